The ticket map section holds both a "multiple places" text and a single-place row (name and address), but the binding never decides which one is shown. Every screen that uses it has to toggle the two views and fill in the texts itself. That is easy to get wrong: both rows visible, or an empty address line left on screen. The binding should offer a simple way to show either a single place (name plus an optional address) or a multiple-places summary, with exactly one of the two visible. Callers should also be able to ask which mode is on.

Today the class only looks up seven views and keeps them in final fields. The comment on multiplePlacesView says it plainly: both the multiple-places text and the single-place row must exist, and bind does not choose which of them is shown. So whatever the inflated layout gives is what the user sees until some caller changes the visibility of multiplePlacesView and singlePlaceView. Whoever holds this binding, ContentBinding through its mapSection field and then whatever screen holds that, has to know the rule that these two are alternatives and must flip both every time.

Choosing between the two rows is the core job of this section, and this class is the one place that owns all four views involved. That makes it the right home for the choice. If the toggling lives in callers, each caller repeats the same pair of setVisibility calls and the same text assignments. It is easy to hide one row and forget to show the other. It is also easy to flip back from multiple to single and leave the address hidden from an earlier call.

I want two entry points that match the two states of the section. One shows a single place: it takes the place name and an address, puts them into tvPlaceName and tvAddress, shows singlePlaceView and hides multiplePlacesView. The other shows multiple places: it takes the summary text, puts it into multiplePlacesView, shows that view and hides singlePlaceView. A small query reporting whether the single-place row is the one shown lets callers branch without reaching into the views themselves.

The code itself suggests another way: one method driven by a place count that chooses the row. I do not take it. The count alone does not carry the name, the address or the summary wording, so callers would still have to set texts separately and the two steps could drift apart again. Passing the texts together with the choice keeps each state complete in one call. Changing bind to pick a default row is also wrong. bind has no data at that point, and ContentBinding calls it right after inflation, so any choice there would be a guess.

The address deserves care. A venue may have no known address, and showing an empty tvAddress line under the place name looks broken. So the single-place method accepts a nullable address and hides tvAddress when the address is null or has length zero. It shows tvAddress again when a non-empty address comes. That second half matters: if one call hides the address and a later call passes a real one, the view must come back. So the method always sets the address's visibility rather than only ever hiding it. The text is still set in both cases, so a hidden tvAddress never holds a stale address.

Hidden views should use View.GONE, not INVISIBLE, so the row that is not in use takes no space in the section. A small private static helper that maps a boolean to VISIBLE or GONE keeps the two show methods short and makes the intent readable. View is already imported for bind's parameter, and CharSequence is part of java.lang. The only new import is androidx.annotation.Nullable, next to the existing NonNull import, for the address parameter.

tvPlaceName and tvAddress are probably children of llSinglePlace in the layout. If so, hiding singlePlaceView hides them too, and the multiple-places method does not need to touch them. I do not rely on that for correctness, though. The single-place method sets their texts and the address visibility explicitly, and the multiple-places method leaves them alone. Whether they really sit inside that row still has to be checked against the layout. It only affects whether the old name stays readable while in multiple mode, and that cannot happen if they are nested.

Nothing about bind changes: the lookup order, the casts, the labelled block and the "Missing required view with ID: " message stay exactly as they are. ContentBinding keeps calling TicketMapSectionBinding.bind(mapSectionView) and gets the same instance with the same public fields. The new methods are additive, and no field is renamed. placeImagesView keeps its name even though it holds the view found under rvMetroStations. The metro stations view and the map view are outside this choice, so the new methods do not touch them.

Some comments become false or incomplete. The file header and the class comment describe the class only as a holder of looked-up views. The multiplePlacesView comment says nothing chooses which row is shown, and that stops being true. The bind comment should point out that bind itself still leaves visibility as inflated and that the new methods are how a caller picks the row. The tvAddress and tvPlaceName fields get short notes on who writes them, so a reader sees that the single-place method fills and hides them.

As an example, take a ticket for one venue named "Main Hall" with no address. Today a caller who only sets tvPlaceName to "Main Hall" leaves both rows at their inflated visibility. Depending on the layout, that can show the multiple-places text and the single row together, with an empty address line. With the new code, showSinglePlace("Main Hall", null) sets tvPlaceName to "Main Hall", clears tvAddress and makes it GONE, makes multiplePlacesView GONE and singlePlaceView VISIBLE. isShowingSinglePlace then returns true.

A second example switches modes. After that call, showMultiplePlaces("3 places") sets the summary text, makes singlePlaceView GONE and multiplePlacesView VISIBLE, so isShowingSinglePlace returns false. A later showSinglePlace("Main Hall", "12 High Street") brings the single row back and also makes tvAddress VISIBLE again with the new text, even though the first call had hidden it.

A test, most naturally an instrumented or Robolectric test that inflates the layout and calls bind, should pin down four things. Exactly one of the two rows is VISIBLE and the other GONE after each method. tvAddress is GONE for both a null and an empty address. tvAddress becomes VISIBLE again after a later call with a real address. isShowingSinglePlace follows the last method called. A check that bind's missing-view message is unchanged for an absent tvAddress would guard against accidental drift in the lookup block.

@@ -2,7 +2,8 @@
  * Binds the map section of the ticket detail. bind looks up seven views under the given root in a
  * fixed order, casts each to its widget type, and builds an instance whose final fields hold them.
  * ContentBinding calls bind with its mapSection include, so a missing view here also stops that
- * outer bind, with this section's id in the message.
+ * outer bind, with this section's id in the message. Besides holding the views, the binding
+ * decides which of the single-place row and the multiple-places text is shown.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalverex.fever.R;
@@ -18,6 +20,8 @@
 
 /**
  * ViewBinding for {@code ticket_detail_map_section.xml}: the ticket's places on a map, with the address and metro stations.
+ * The section shows either one place (name and optional address) or a multiple-places summary,
+ * never both; showSinglePlace and showMultiplePlaces switch between the two.
  */
 public final class TicketMapSectionBinding implements ViewBinding {
     /**
@@ -31,7 +35,8 @@
     public final PlanDetailPreviewMapView mapView;
     /**
      * Both the multiple-places text and the single-place row must exist. bind does not choose
-     * which of them is shown.
+     * which of them is shown; showSinglePlace and showMultiplePlaces make exactly one of them
+     * visible and hide the other with View.GONE.
      */
     @NonNull
     public final TextView multiplePlacesView;
@@ -43,8 +48,14 @@
      */
     @NonNull
     public final MetroStationsView placeImagesView;
+    /**
+     * Written by showSinglePlace, which hides it when no address is given.
+     */
     @NonNull
     public final TextView tvAddress;
+    /**
+     * Written by showSinglePlace.
+     */
     @NonNull
     public final TextView tvPlaceName;
 
@@ -66,7 +77,42 @@
     }
 
     /**
-     * Looks the views up in order and names the first one that is missing.
+     * Shows the row for a ticket held at one place and hides the multiple-places text. The place
+     * name goes into tvPlaceName and the address into tvAddress; a null or empty address hides
+     * tvAddress instead of leaving an empty line, and a non-empty one shows it again.
+     */
+    public void showSinglePlace(@NonNull CharSequence placeName, @Nullable CharSequence address) {
+        tvPlaceName.setText(placeName);
+        boolean hasAddress = address != null && address.length() > 0;
+        tvAddress.setText(address);
+        setShown(tvAddress, hasAddress);
+        setShown(multiplePlacesView, false);
+        setShown(singlePlaceView, true);
+    }
+
+    /**
+     * Shows the multiple-places text with the given summary and hides the single-place row.
+     */
+    public void showMultiplePlaces(@NonNull CharSequence summary) {
+        multiplePlacesView.setText(summary);
+        setShown(singlePlaceView, false);
+        setShown(multiplePlacesView, true);
+    }
+
+    /**
+     * Tells whether the single-place row is the one currently shown.
+     */
+    public boolean isShowingSinglePlace() {
+        return singlePlaceView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the views up in order and names the first one that is missing. Visibility is left as
+     * inflated; call showSinglePlace or showMultiplePlaces afterwards to pick the shown row.
      */
     @NonNull
     public static TicketMapSectionBinding bind(@NonNull View rootView) {
